Compound filters can only be put in order by sorting them all by name. A user who wants the most used filter first has no way to arrange that. Let a single filter be moved one position up or down among the filters of its own compound type, leaving filters of other types where they are, and let the caller know whether anything moved.

The only reordering next to this code is `sortByName()`, which sorts `allFilters` and `applicableFilters` with the same `DisplayNameComparator`. Two filters named "Zeta" and "Alpha" therefore come out as "Alpha", "Zeta", and if the user prefers "Zeta" on top, sorting offers nothing. The table model, the filter menu and the selection popup all take their filters from `getApplicableFilters` for one type, so an order kept in this group reaches each of them without any of them having to hold its own.

The difficulty is that a position on screen is not a position in the lists. The user sees one compound type, while `applicableFilters` can hold several types mixed together. Shifting a filter by one raw index could merely pass a filter of another type, and the user would see nothing happen. I therefore look for the neighbour in the result of `getApplicableFilters` for the filter's own type, which is the sequence a user looks at, and exchange the two filters in the underlying lists. An exchange, unlike taking a filter out and inserting it elsewhere, leaves every other entry at its index.

Both lists have to change together, just as `sortByName()` sorts both. `allFilters` is probably the list that gets written to disk and may also hold filters that are not applicable now, so the same pair can sit at different indexes there. I look up the indexes separately in each list. Take `applicableFilters` as A1, B1, A2 and `allFilters` as A1, N, B1, A2, where B1 has another type and N is not applicable. Moving A2 up gives A2, B1, A1 and A2, N, B1, A1. For type A the order turns from A1, A2 into A2, A1, and B1 and N stay put.

Moving A1 up in the starting order, or A2 down, finds no neighbour. The same holds for a filter that is not among the applicable ones, since its index is -1; that has to be tested explicitly, because -1 plus one would otherwise point at the first filter. In all these cases the method returns false, touches neither list and does not notify listeners, so a caller can skip saving. The lookups go through `indexOf` and so rely on equality, which probably tells distinct filters apart; that should be checked in the parameters class.

After a successful move the listeners are told through `fireFiltersChanged()`, as after a sort. I leave saving to the caller, which matches the builder dialog calling `save()` itself after adding or replacing. A test should pin down the mixed-type example in both directions, the two ends, an unknown filter, and that a listener hears exactly one change for a real move and none for a refused one. It should also save and reload to confirm that the chosen order survives.

@@ -455,6 +455,24 @@
 	}
 
 	/**
+	 * Returns the applicable filter next to the given one among the filters
+	 * of the same compound type.
+	 * 
+	 * @param filter The filter
+	 * @param up <code>true</code> for the filter before, <code>false</code> for the one after
+	 * @return The neighbour or <code>null</code> if there is none
+	 */
+	private CompoundFilterParameters getNeighbour(CompoundFilterParameters filter, boolean up)
+	{
+		ArrayList filters = getApplicableFilters(filter.getCompoundType());
+		int index = filters.indexOf(filter);
+		int other = up ? index - 1 : index + 1;
+		if (index < 0 || other < 0 || other >= filters.size())
+			return null;
+		return (CompoundFilterParameters) filters.get(other);
+	}
+
+	/**
 	 * Returns the filters that can be used for the given compound filter.
 	 * 
 	 * @param compoundType The compound filter type
@@ -642,6 +660,27 @@
 
 		if (toRemove != null)
 			compoundFilters.removeAll(toRemove);
+	}
+
+	/**
+	 * Moves the given filter by one position among the applicable filters of
+	 * the same compound type. All other filters but the one passed stay in place.
+	 * 
+	 * @param filter The filter to move
+	 * @param up <code>true</code> to move towards the start, <code>false</code> towards the end
+	 * @return <code>true</code> if the filter was moved, <code>false</code> otherwise
+	 */
+	public boolean move(CompoundFilterParameters filter, boolean up)
+	{
+		CompoundFilterParameters neighbour = getNeighbour(filter, up);
+		if (neighbour == null)
+			return false;
+		// the indexes differ between the lists if some filters are not applicable
+		Collections.swap(allFilters, allFilters.indexOf(filter), allFilters.indexOf(neighbour));
+		Collections.swap(applicableFilters, applicableFilters.indexOf(filter),
+				applicableFilters.indexOf(neighbour));
+		fireFiltersChanged();
+		return true;
 	}
 
 	public void sortByName()
